An ArgDescriptor can be built around a key string, but nothing can be done with it afterwards. The wrapped key cannot be read back, and nothing says whether it is one of the keys this class defines or just a misspelt string. Code that receives a descriptor should be able to get its key, ask whether the key is a defined one, and ask whether it belongs to the page-browser group. Descriptors around unknown strings must still be constructible, and all existing key names and values must stay as they are.

ArgDescriptor does two jobs. It publishes the argument keys as string constants, and it can be instantiated around one string. The second job is unfinished: the constructor copies its parameter into a private final field, and no method returns or uses that field. An instance is therefore a sealed box, and whoever receives one learns nothing from it.

The second gap follows from the first. The constructor takes any String, so nothing separates a key this class defines from a near miss. The constants are plain strings, matched by value, so a typo probably surfaces only as an argument that is never found. The class that owns the keys is the natural place to answer whether a string is one of them.

Two inputs show the difference. With new ArgDescriptor(PAGEBROWSER_PAGES) the field holds "pageBrowserPages", and at present that value cannot be retrieved. Afterwards getArg() returns "pageBrowserPages", and isKnown() and isPageBrowserArg() are both true. With new ArgDescriptor("pageBrowserPage"), one letter short, construction succeeds today and gives no hint of the mistake. It still succeeds afterwards, and getArg() returns the misspelt text unchanged, but isKnown() and isPageBrowserArg() are false. A descriptor for ARG_FIT_TO_WIDTH, whose value is "arg_fit_to_width", is known but is not a page-browser key.

I considered deciding by prefix, since the first constants all begin with arg_ and the page-browser ones with pageBrowser. That is shorter, but it accepts "arg_fit_to_widht" as readily as the right spelling, which is the very mistake worth catching. Reflection over the public static fields would avoid a second listing, but it depends on field names surviving any shrinking step in an Android build, and it is heavy for a fixed vocabulary. Two explicit sets built from the constants are plain, and they reuse the constants instead of repeating the literals, so values cannot drift apart.

The cost of explicit sets is that somebody adding a constant can forget to register it, and isKnown() would then deny a legitimate key. The comment above the constants already tells maintainers that values must not change once in use, so I extend it to say a new key also belongs in ARG_KEYS or PAGEBROWSER_KEYS. Two sets rather than one let the page-browser question be answered from the same data, with isKnown() being membership in either.

I do not want the constructor to reject unknown strings. It accepts everything now, and other code may wrap a key of its own, so throwing would turn a harmless call into a failure. Reporting is enough, and the receiver decides what to do. A null key behaves the same way: it can still be wrapped, getArg() gives null back, and because HashSet tolerates a null lookup, both questions answer false without an exception. Matching is exact and case sensitive, which suits keys that are themselves compared as strings.

The sets stay private, so no caller can alter them and the public surface grows by just three instance methods. They are filled once, when the class initialises, and only read after that, so sharing them between threads is safe. Since the constants are compile-time strings, their position relative to the sets raises no initialisation-order concern. The opening comment describes the wrapper as merely storing a key string, so it needs to mention what the wrapper can now report.

A test should check that getArg() returns exactly what was passed in, for a defined key and for an arbitrary string. It should check that ARG_FIT_TO_WIDTH is known but not page-browser, that all four page-browser constants are both, and that a misspelling and null are neither. The most valuable case walks the public String constants by reflection and asserts that each one is known. In a test, reflection is cheap, and it catches the forgotten registration that the comment can only warn about.

@@ -1,17 +1,21 @@
 /*
  * Holds the fixed string keys that name arguments such as page, edition, content and popup values,
- * plus a set of page-browser keys. A small wrapper stores one key string, and a source-only marker
- * annotation sits beside the constants.
+ * plus a set of page-browser keys. A small wrapper stores one key string and reports whether it is
+ * one of the keys defined here, and a source-only marker annotation sits beside the constants.
  */
 package com.sollario.reader_sdk.component.object.descriptor;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArgDescriptor {
     /**
      * Each key's string is what gets stored and matched, so a key's value must stay unchanged once
-     * it is in use.
+     * it is in use. A new key must also be listed in ARG_KEYS or PAGEBROWSER_KEYS below, otherwise
+     * isKnown() does not recognise it.
      */
     public static final String ARG_READER_FRAG = "arg_reader_fragment";
     public static final String ARG_FIT_TO_WIDTH = "arg_fit_to_width";
@@ -51,10 +55,41 @@
     public static final String PAGEBROWSER_START_PAGE ="pageBrowserStartPage";
     public static final String PAGEBROWSER_SECTIONS ="pageBrowserSections";
     public static final String PAGEBROWSER_PAGES ="pageBrowserPages";
+
+    private static final Set<String> ARG_KEYS = new HashSet<>(Arrays.asList(
+            ARG_READER_FRAG, ARG_FIT_TO_WIDTH, ARG_DOUBLE_TAP, ARG_AUTOPLAY,
+            ARG_LOADED_FROM_READER, ARG_PAGE_TYPE, ARG_PAGE_ID, ARG_EDITION_ID,
+            ARG_LASTMODIFIED, ARG_USE_JSON, ARG_POPUPS, ARG_USE_PAGES,
+            ARG_CONTENT_OPTIONS, ARG_URL, ARG_CONTENT_ID, ARG_EDITION,
+            ARG_POPUP, ARG_PAGENUM, ARG_LAYOUTID, ARG_DUALPAGESPREAD,
+            ARG_MANUAL_LOAD, ARG_PARENT_PAGE, ARG_COURIER_ID, ARG_CONTENT,
+            ARG_ERROR, ARG_FRAGMENT_TYPE));
+    private static final Set<String> PAGEBROWSER_KEYS = new HashSet<>(Arrays.asList(
+            PAGEBROWSER_SELECTED_PAGE, PAGEBROWSER_START_PAGE,
+            PAGEBROWSER_SECTIONS, PAGEBROWSER_PAGES));
+
     private final String arg;
 
+    /**
+     * Any string is accepted; use isKnown() to find out whether it is a key defined here.
+     */
     public ArgDescriptor(String arg) {
         this.arg = arg;
+    }
+
+    public String getArg() {
+        return arg;
+    }
+
+    /**
+     * True only for an exact match with the value of one of the constants above.
+     */
+    public boolean isKnown() {
+        return ARG_KEYS.contains(arg) || isPageBrowserArg();
+    }
+
+    public boolean isPageBrowserArg() {
+        return PAGEBROWSER_KEYS.contains(arg);
     }
 
 
